The feedback button on the "alarm not working" screen opens an email draft that has a subject but an empty body. Support cannot tell from such a mail why an alarm stayed silent and has to ask for the basics first. Please prefill the body with room for the user's description, followed by a short English report: app version, Android version, device, alarm volume, Do Not Disturb mode, and whether notifications, battery optimization or background limits affect the app. Anything the Android version cannot tell should read as unknown. Recipient, subject and app chooser stay as they are.

onSendFeedbackClick builds an ACTION_SENDTO intent with a mailto Uri, sets EXTRA_SUBJECT from R.string.prefs_alarm_not_working and passes the intent to a chooser. Nothing sets EXTRA_TEXT, so the draft arrives with an empty body. The subject is the same for every user, which means the mail itself carries no facts unless the user thinks of typing them. For this particular complaint that is a real gap, because the usual reasons for a silent alarm are device settings that the user may never have looked at.

The causes worth reporting are ones the platform can tell me directly. An alarm stream at volume zero makes no sound, a strict Do Not Disturb mode can mute it, blocked notifications can hide it, and battery optimization or a background restriction can delay or stop the work behind it. Beside those, support needs the app version, the Android version with its API level, and the manufacturer and model, since background handling differs between devices. Eight short lines cover all of this.

I put the report into EXTRA_TEXT of the existing intent. Attaching a file would be the other obvious route, but ACTION_SENDTO with a mailto Uri is not meant for attachments, and switching to another action would widen the chooser beyond email apps, which the comment in that method explicitly wants to avoid. Plain text in the body also means that the user sees exactly what is sent and can delete any line first. The body starts with three line breaks, so there is space for the user's own words above the report.

The labels and values are fixed English text and not string resources. The person reading them is in support, not the user, and a report in the user's language would be harder to compare with others. The chooser title in this method is already a literal, so this does not break with how the class works. The subject keeps coming from the resource.

Several of the queries do not exist on every Android version. The interruption filter and the battery optimization query need API 23, areNotificationsEnabled needs API 24, and isBackgroundRestricted needs API 28. I do not know the lowest version the app supports from this class, so each of these calls gets its own SDK_INT check and falls back to one shared word, "unknown". Answering "no" on an old version would be wrong, because support would read it as a measured fact. I leave out the exact alarm permission: its query needs API 31, and whether the project compiles against that level still has to be checked.

Take a device on API 22 with the alarm stream at 0 and a maximum of 7. With the present lines the draft contains the subject and nothing else. With the new lines the body holds "Alarm volume: 0 of 7", while Do Not Disturb, notifications, the battery exemption and the background restriction all read "unknown". The volume line alone already points to the likely cause. On API 28 with the alarms-only filter, notifications blocked and no battery exemption, the body says "Do Not Disturb: alarms only", "Notifications enabled: no" and "Exempt from battery optimization: no".

The Do Not Disturb value needs a little care. The filter is an Int, and INTERRUPTION_FILTER_ALL means that nothing is filtered, so it has to read "off". A raw number in the mail would invite misreading. The other three known modes get their own wording, and any value outside them, including the platform's own unknown filter, falls into the else branch and gives "unknown".

None of these reads should need a new permission: stream volume, the current filter, the battery exemption and the app's own restriction state can all be queried by an ordinary app. getPackageInfo can throw when a package is missing, but here it asks for the app's own packageName, which is installed while this code runs, so I add no handling for that. The values are read at click time. If the user changes a setting and taps the button again, the next draft therefore shows the new state. The class header describes this handler, so its sentence has to mention the report as well.

A test should capture the intent inside the chooser and check that the recipient and subject are unchanged and that EXTRA_TEXT begins with the line breaks and contains all eight labels. It should run once below API 23 to pin the four "unknown" answers, and once on API 28 or later to pin each filter wording and both yes and no. An alarm volume of zero deserves its own case, since that is the answer support will most want to trust.

@@ -1,14 +1,21 @@
 /*
  * Hosts AlarmNotWorkingFragment with the same start-up order as the other screens: settings first,
  * then super.onCreate, layout, toolbar and a one-time fragment add. It also offers two public
- * handlers that take a View. onSendFeedbackClick opens an email draft through an app chooser.
+ * handlers that take a View. onSendFeedbackClick opens an email draft through an app chooser; the
+ * draft's body holds a short report of the device settings that can keep an alarm from sounding.
  * onGoToSettingsClick opens the device settings.
  */
 package com.cytatro.ux.settings
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -66,9 +73,27 @@
         // ACTION_SENDTO with a mailto Uri limits the targets to apps that handle email addresses.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.prefs_alarm_not_working))
+        // The user can read and change the report in the draft before sending it.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
         // Wrapping the intent in a chooser titled Choose shows the app picker on every click
         // instead of reusing a remembered default.
         startActivity(Intent.createChooser(intent, "Choose"))
+    }
+
+    // The report stays in English whatever the app language is, so that support can read it.
+    private fun buildFeedbackText(): String {
+        val report = listOf(
+            "App version: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Alarm volume: ${describeAlarmVolume()}",
+            "Do Not Disturb: ${describeDoNotDisturb()}",
+            "Notifications enabled: ${describeNotifications()}",
+            "Exempt from battery optimization: ${describeBatteryExemption()}",
+            "Background restricted: ${describeBackgroundRestriction()}"
+        )
+        // The line breaks at the top leave room for the user's own description.
+        return report.joinToString("\n", prefix = "\n\n\n")
     }
 
     fun onGoToSettingsClick(view: View) {
@@ -76,7 +101,48 @@
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
+    private fun describeAlarmVolume(): String {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        return "$volume of ${audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)}"
+    }
+
+    private fun describeDoNotDisturb(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return UNKNOWN
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+            else -> UNKNOWN
+        }
+    }
+
+    private fun describeNotifications(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNKNOWN
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return yesOrNo(manager.areNotificationsEnabled())
+    }
+
+    private fun describeBatteryExemption(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return UNKNOWN
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return yesOrNo(power.isIgnoringBatteryOptimizations(packageName))
+    }
+
+    private fun describeBackgroundRestriction(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return UNKNOWN
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return yesOrNo(manager.isBackgroundRestricted)
+    }
+
+    private fun yesOrNo(value: Boolean) = if (value) "yes" else "no"
+
     companion object {
+        // Reported when the running Android version cannot answer a question.
+        private const val UNKNOWN = "unknown"
+
         val TAG = AlarmNotWorkingActivity::class.java.simpleName
     }
 }
